ThemeParser spells out the path to each part of a theme again and again. The top-level theme object is fetched in two methods, the size object is looked up in both of them, and every view section in getTheme repeats the same nested lookup around its key. Please tidy this so that the layout of the JSON is stated once and each section line shows just its key and its parser. Parsed values, section order and JSONException behaviour must stay as they are, and building a ThemeParser with a null json must keep working.

The class knows one structural fact about a theme file: every section is a named object directly under "theme". At present that fact is written out wherever it is needed. The no-argument getThemeSize fetches "theme" into jsonTheme, fetches "size" into jsonSize, stores the parsed result in a local and returns it. getTheme fetches "theme" again, fetches "size" again, and then wraps each of the ten view keys in jsonTheme.getJSONObject. None of this is wrong, but the interesting part of each line, the pairing of a key with a parser, is buried under lookup code.

There are two layers of repetition. One is the lookup itself, which is the same two steps for every section. The other is the size section, which both methods read by the same route. I want a single private method, getSection, that takes a section name and returns that object from under "theme". The no-argument getThemeSize then becomes one statement, and getTheme can call it for the size, so the "size" key appears in only one place.

The tempting alternative is to resolve the theme object in the constructor and keep it in a field. That would break a real caller: ThemeSizesParser builds a ThemeParser with null and only uses the overload that takes a JSONObject. Touching json during construction would throw a NullPointerException there. It would also force the constructor to declare JSONException, or to hide it. So the lookup has to stay inside the methods that need it, and I want the comment on getSection to say why, since the shortcut looks harmless.

Another option is a table of keys and parsers with a loop. The parsers each have a differently named getter and feed a different setter, so a table would need adapters for every row and would be longer than the lines it replaces. A plain sequence of setter calls is still the clearest form, and it keeps the parsing order readable from top to bottom. Passing jsonTheme into a helper would work too, but every call would then still carry the same extra argument.

The cost of getSection is that getTheme looks up "theme" once per section, eleven times in all, where it now does so once. That is a key lookup in an object already in memory, beside the work of parsing each section, so I accept it for the simpler lines.

Failure behaviour needs a careful look, because the first bad key aborts the call. Take an input of {"themes":{}}. Today getTheme throws JSONException at its first statement, because "theme" is absent. Afterwards the ThemeValues object is created first and the same getJSONObject("theme") call throws when the size is read; the caller gets the same exception and never sees the empty object. With a valid "size" but no "title_view", both forms parse the size and then throw on "title_view", before any later section is touched.

For a good input the result is equally direct. Given {"theme":{"size":S}}, where S is a valid size object, getThemeSize() passes S to the overload today through two locals, and will pass the same S through getSection("size"). ThemeManager calls getThemeSize() and then getTheme() on one parser, and both signatures are untouched. One subtle difference is that getTheme now goes through the public getThemeSize(), which would matter only to a subclass overriding it; there is probably none, but a quick search should confirm that.

A test should pin down four things: that getThemeSize() and the size inside getTheme() agree for one input, that a missing "theme" gives JSONException from both methods, that a missing section gives JSONException from getTheme, and that constructing with null followed by the argument-taking getThemeSize still works. The full getTheme case probably needs a complete theme file as a fixture, because each section parser demands its own keys. The comment on getTheme about the multiplier and the nullable strip entry stays accurate, since neither the parsers nor their order change.

@@ -22,6 +22,16 @@
 	}
 	
 	/**
+	 * Looks up one named section directly under the top-level theme object. This is done per
+	 * call and not in the constructor, because ThemeSizesParser builds a ThemeParser with a
+	 * null json. A missing or mistyped theme object or section gives a JSONException.
+	 */
+	private JSONObject getSection (String name) throws JSONException
+	{
+		return json.getJSONObject("theme").getJSONObject(name);
+	}
+	
+	/**
 	 * Uses only its argument and never the field, which is why ThemeSizesParser can build a
 	 * ThemeParser with a null json and still call this. Width, height and ratio are stored
 	 * unscaled.
@@ -40,11 +50,7 @@
 	 */
 	public ThemeSize getThemeSize () throws JSONException
 	{
-		JSONObject jsonTheme = json.getJSONObject("theme");
-		JSONObject jsonSize = jsonTheme.getJSONObject("size");
-		ThemeSize size = getThemeSize(jsonSize);
-		
-		return size;
+		return getThemeSize( getSection("size") );
 	}
 	
 	/**
@@ -54,20 +60,19 @@
 	 */
 	public ThemeValues getTheme () throws JSONException
 	{
-		JSONObject jsonTheme = json.getJSONObject("theme");
 		ThemeValues theme = new ThemeValues();
 		
-		theme.setSize( getThemeSize( jsonTheme.getJSONObject("size") ) );
-		theme.setTitleView( new TitleParser(jsonTheme.getJSONObject("title_view")).getTitleView() );
-		theme.setClock( new ClockParser(jsonTheme.getJSONObject("clock_view")).getClockViewValues() );
-		theme.setDayOfWeek( new DayOfWeekParser(jsonTheme.getJSONObject("day_of_week_view")).getDayOfWeekValues() );
-		theme.setDate( new DateParser( jsonTheme.getJSONObject("date_view") ).getDateViewValues() );
-		theme.setStrip( new StripParser( jsonTheme.getJSONObject("strip_view") ).getStripValues() );
-		theme.setGreHijriButton( new GreHijriButtonParser( jsonTheme.getJSONObject("gre_hijri_button_view") ).getGreHijriButtonValues() );
-		theme.setMain( new MainViewParser( jsonTheme.getJSONObject("main_view") ).getMainViewValues() );
-		theme.setDatePicker( new DatePickerParser( jsonTheme.getJSONObject("date_picker_view") ).getDatePickerValues() );
-		theme.setConverter( new ConverterParser( jsonTheme.getJSONObject("converter_view") ).getConverter() );
-		theme.setEvents( new EventsParser( jsonTheme.getJSONObject("events_view") ).getEvents() );
+		theme.setSize( getThemeSize() );
+		theme.setTitleView( new TitleParser( getSection("title_view") ).getTitleView() );
+		theme.setClock( new ClockParser( getSection("clock_view") ).getClockViewValues() );
+		theme.setDayOfWeek( new DayOfWeekParser( getSection("day_of_week_view") ).getDayOfWeekValues() );
+		theme.setDate( new DateParser( getSection("date_view") ).getDateViewValues() );
+		theme.setStrip( new StripParser( getSection("strip_view") ).getStripValues() );
+		theme.setGreHijriButton( new GreHijriButtonParser( getSection("gre_hijri_button_view") ).getGreHijriButtonValues() );
+		theme.setMain( new MainViewParser( getSection("main_view") ).getMainViewValues() );
+		theme.setDatePicker( new DatePickerParser( getSection("date_picker_view") ).getDatePickerValues() );
+		theme.setConverter( new ConverterParser( getSection("converter_view") ).getConverter() );
+		theme.setEvents( new EventsParser( getSection("events_view") ).getEvents() );
 		
 		return theme;
 	}
